The ring, arch and diamond patterns are meant to be symmetric, but their left and right halves are written out separately and no longer match. In the ring, the right arc's innermost icon sits closer in than the left one. In the arch, the right end of the top arc is higher than the left end, and the outermost side icons sit at different heights. In the diamond, the icons of the upper right diagonal are smaller than the left ones. Make both halves of these three patterns match, and define each pair once so they cannot drift again. Icon counts, stacking order and all other positions must stay the same.

The three patterns share one habit: a shape with a left and a right half is typed twice, once with x subtracted from w and once with x added to it. Nothing ties the two copies together, so a number can be changed on one side and not on the other. That has happened in four places, and each one shows on screen as a shape that leans slightly.

The ring has the clearest case. Both arcs go through a nine-way switch, and case 0 of the left arc passes w - 45 * (i + 2) - 6. The right arc passes w + 45 * (i + 2) - 6. The minus sign on the 6 is the same in both lines, so the left icon moves outward and the right icon moves inward. With w = 500 the left icon is aimed at 404 and the right one at 584, which is 96 out on one side and 84 on the other. With the new lines the right target is 596, and both are 96 out.

The arch differs in height. The last slot of the left side arc subtracts 120 from h + 40 * (i - 3), while the right side arc subtracts 80. With h = 700 the left outermost icon goes to 660 and the right one to 700. Its top arc has a similar slip: slot 0 adds -50 and slot 8 adds -60 to h - 100, so the same h gives 550 on the left and 540 on the right.

The diamond differs in size. Its upper diagonals use createFlyAnimators with 4 and 4 as the extra edge on the left, and createIconAnimators, which takes no extra edge, on the right. The coordinates already mirror each other, but the left arm is drawn with slightly larger icons. At slot 0 both arms aim at the same point, so a larger and a smaller icon are stacked there.

For each mismatch I have to decide which side is right. For the ring I keep the outward shift, because the left arc and every other slot measure distance away from the centre, and an inward shift on one side only looks like a sign carried over by mistake. That is an inference, but the rest of the two switches is identical apart from the sign of x, which supports it.

For the arch's side arcs I take the right side's value. Going outward, the right arc's heights relative to h are -150, -130, -100, -70, -40 and 0, so it keeps falling and never flattens. The left arc repeats -40 at the end and flattens abruptly. For the top arc I take -50, because that puts its ends at h - 150, the same height at which both side arcs begin. The -60 end stands slightly above that line for no reason the code gives.

For the diamond I use the extra 4 on both diagonals. The lower pair of arms is already enlarged on both sides, so larger arms fit the shape better than shrinking the left one. The view's corner is what gets positioned, so an enlarged icon reaches a little further right and down than a standard one. That already applies to the left diagonal and to both lower arms, and now the right diagonal behaves the same way instead of being the exception.

The smallest fix would be to correct those four numbers and leave the duplicated loops alone. That cures today's lean but not its cause, since the next adjustment would again have to be made twice. So I write each pair once and run it over a two-element array of signs, SIDES, holding -1 for left and 1 for right. The distance from w is multiplied by the sign, and the height has only one expression.

I considered a helper that adds both mirrored icons per call. It reads well, but it would interleave left and right icons, while today the lower diamond arms, the ring pairs and the arch's side arcs each finish one side before starting the other. Views are added to the frame as the animators are built, so that would change which icon covers which during the flight. An outer loop over SIDES with the slot loop inside keeps the order exactly. For the upper diamond diagonals the two icons of a slot are already added together, so there the side loop goes inside.

One pair runs the other way round: the ring's nearly flat outer lines add the right one first. I keep that by subtracting side times the distance instead of adding it, so the first pass, with side at -1, lands on the right. It needs a comment, because without one it looks like a mistake, but it leaves the stacking order alone without a second array just for this case.

The two switches reduce to a table. Only the lift varies between the nine cases, apart from the 6 at slot 0, so RING_ARC_LIFT holds 55, 65, 70, 75, 80, 70, 60, 50 and 40, and the loop runs over its length. The arch's side arcs get the same treatment with ARCH_ARC_LIFT, holding 30, 50, 60, 70, 80 and 80. Both arrays are private and only ever read. The top arc keeps its nested conditional, since it is one expression covering both sides, and only slot 8 moves, joining slot 0.

The remaining pairs have to come out unchanged. The ring's strands below the centre are written as w - 90 - 45 * i + 50 and its mirror, which is 40 + 45 * i out from the centre. With w = 500 and i = 4 that is 280 on the left and 720 on the right, before and after. In the diamond's lower arms the left x is w - (i - 5) * 60 + 30, which equals w minus ((i - 5) * 60 - 30), and slot 9 uses 25 with a height 10 units smaller. At i = 9 both forms give w - 215 and w + 215.

None of the method signatures change. The one outside use I know of calls playEffectForIndex with a layout, a file and a count and takes nothing back, so it compiles and runs as it does now. The number of icons in each pattern is also the same, because every pair keeps its slot count and its skipped slots. The comments that describe the switch, the higher right end of the arch and the differently sized diamond icons stop being true and have to follow the code.

A test should lay out a frame of known size, build each of the three patterns and work out where every icon ends from its margins and translations. For each pair the left and right x should add up to twice w and the heights should be equal. It should also pin the child order, including the right-first outer lines of the ring, and check that the two upper diamond diagonals use the same edge length. I would check explicitly for 96 out at the ring's inner slot, and for h at the arch's outermost slots and h - 150 at both top ends, because those values actually move.

@@ -35,6 +35,14 @@
 public class IconPatternAnimator {
     public static final int BASE_SIZE = 90; // icon size used to center the patterns
     public static final int ICON_SIZE = 90; // icon edge length before the extra size is added
+
+    // Signs applied to a distance from the centre, so a mirrored pair is written once: left first,
+    // then right.
+    private static final int[] SIDES = {-1, 1};
+    // How far each icon of a ring arc is raised above its 40-unit row, from the inner end outward.
+    private static final int[] RING_ARC_LIFT = {55, 65, 70, 75, 80, 70, 60, 50, 40};
+    // The same for the side arcs of the arch.
+    private static final int[] ARCH_ARC_LIFT = {30, 50, 60, 70, 80, 80};
 
     /**
      * Converts a layout value to pixels against a 480 dpi reference: densityDpi / 480 times v,
@@ -259,11 +267,12 @@
 
         //-- 1
         for (int i = 0; i < 11; i++) {
-            // Skipping slots 4 and 5 leaves a gap in both diagonals. At i = 0 both calls target
-            // the same point, h - 85, with icons of different sizes.
+            // Skipping slots 4 and 5 leaves a gap in both diagonals. At i = 0 both sides target
+            // the same point, h - 85, and two icons of equal size stack there.
             if (i != 4 && i != 5) {
-                list.addAll(createFlyAnimators(frame, drawable, w - 25 * i, h + 55 * (i - 1) - 30, 4, 4, w, h));
-                list.addAll(createIconAnimators(frame, drawable, w + 25 * i, h + 55 * (i - 1) - 30, w, h));
+                for (int side : SIDES) {
+                    list.addAll(createFlyAnimators(frame, drawable, w + side * 25 * i, h + 55 * (i - 1) - 30, 4, 4, w, h));
+                }
             }
         }
 
@@ -275,28 +284,16 @@
                 list.addAll(createIconAnimators(frame, drawable, w - (i - 6) * 55, h + 55 * 2 - 10, w, h));
             }
         }
-        //-- 3
-        for (int i = 0; i < 11; i++) {
-            // 11 - 1 is slot 10; with 0, 4 and 5 also skipped, slots 1 to 3 and 6 to 9 remain.
-            // Each step moves 60 left and 42 down, and slot 9 sits 5 units left and 10 up from
-            // where the shared formula would put it.
-            if (i != 0 && i != 11 - 1 && i != 4 && i != 5) {
-                if (i == 9) {
-                    list.addAll(createFlyAnimators(frame, drawable, w - (i - 5) * 60 + 25, h + 42 * (i + 2) - 5, 8, 8, w, h));
-                } else {
-                    list.addAll(createFlyAnimators(frame, drawable, w - (i - 5) * 60 + 30, h + 42 * (i + 2) + 5, 8, 8, w, h));
-                }
-            }
-        }
-        //4
-        for (int i = 0; i < 11; i++) {
-            // Mirrors the previous loop: x grows by 60 per step, and slot 9 is shifted 5 units
-            // right and 10 up.
-            if (i != 0 && i != 11 - 1 && i != 4 && i != 5) {
-                if (i == 9) {
-                    list.addAll(createFlyAnimators(frame, drawable, w + (i - 5) * 60 - 25, h + 42 * (i + 2) - 5, 8, 8, w, h));
-                } else {
-                    list.addAll(createFlyAnimators(frame, drawable, w + (i - 5) * 60 - 30, h + 42 * (i + 2) + 5, 8, 8, w, h));
+        //-- 3, 4
+        for (int side : SIDES) {
+            for (int i = 0; i < 11; i++) {
+                // 11 - 1 is slot 10; with 0, 4 and 5 also skipped, slots 1 to 3 and 6 to 9 remain.
+                // Each step moves 60 toward this side and 42 down, and slot 9 sits 5 units further
+                // out and 10 up from where the shared formula would put it.
+                if (i != 0 && i != 11 - 1 && i != 4 && i != 5) {
+                    int reach = (i - 5) * 60 - (i == 9 ? 25 : 30);
+                    int drop = 42 * (i + 2) + (i == 9 ? -5 : 5);
+                    list.addAll(createFlyAnimators(frame, drawable, w + side * reach, h + drop, 8, 8, w, h));
                 }
             }
         }
@@ -307,7 +304,8 @@
     /**
      * Builds and plays 46 standard icons around the centre. Two short strands rise above it and
      * two lines fall away below it. Two nearly flat lines sit far out on each side. Two nine-icon
-     * arcs, left and right, take their heights from a per-index table in the switch.
+     * arcs, left and right, take their heights from RING_ARC_LIFT. Every pair is mirrored about
+     * the centre.
      */
     public static void buildRingPattern(FrameLayout frame, Drawable drawable) {
         List<Animator> list = new ArrayList<>();
@@ -319,114 +317,41 @@
         int h = (marinTop - scaledPx(frame, BASE_SIZE)) / 2;
 
 
-        //-- 1
-        for (int i = 0; i < 4; i++) {
-            // 90 / 2 is integer division, giving 45. The strand starts 45 left of the centre and
-            // moves 5 further left and 40 up per icon.
-            list.addAll(createIconAnimators(frame, drawable, w - (90 / 2) - i * 5, h - 40 * i, w, h));
-        }
-
-        //-- 2
-        for (int i = 0; i < 4; i++) {
-            list.addAll(createIconAnimators(frame, drawable, w + (90 / 2) + i * 5, h - 40 * i, w, h));
-        }
-
-        //-- 3
-        for (int i = 0; i < 5; i++) {
-            // Starts at w - 40, h + 40 and steps 45 left and 40 down, so i = 4 ends at w - 220, h
-            // + 200.
-            list.addAll(createIconAnimators(frame, drawable, w - 90 - ((90 / 2) * i) + 50, h + 40 * (i + 1), w, h));
-        }
-
-        //-- 4
-        for (int i = 0; i < 5; i++) {
-            list.addAll(createIconAnimators(frame, drawable, w + 90 + ((90 / 2) * i) - 50, h + 40 * (i + 1), w, h));
-        }
-
-        //-- 5
-        for (int i = 0; i < 5; i++) {
-            // x runs from w + 270 to w + 450, and y from h + 210 to h + 234 in steps of 6.
-            list.addAll(createIconAnimators(frame, drawable, w + ((90 / 2) * (i + 6)), h + 240 + (i - 5) * 6, w, h));
-        }
-
-        //-- 6
-        for (int i = 0; i < 5; i++) {
-            list.addAll(createIconAnimators(frame, drawable, w - ((90 / 2) * (i + 6)), h + 240 + (i - 5) * 6, w, h));
-        }
-
-        //-- 7
-        for (int i = 0; i < 9; i++) {
-
-            // The cases differ only in the lift subtracted from y (55, 65, 70, 75, 80, 70, 60, 50,
-            // 40) and in a 6-unit shift at i = 0. For i = 4, x = w - 270 and y = h + 80 - 80 = h.
-            switch (i) {
-                case 0:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2) - 6, h + (i - 2) * 40 - 55, w, h));
-                    break;
-                case 1:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 65, w, h));
-                    break;
-                case 2:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 70, w, h));
-                    break;
-                case 3:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 75, w, h));
-                    break;
-                case 4:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 80, w, h));
-                    break;
-                case 5:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 70, w, h));
-                    break;
-                case 6:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 60, w, h));
-                    break;
-
-                case 7:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 50, w, h));
-                    break;
-                case 8:
-                    list.addAll(createIconAnimators(frame, drawable, w - 45 * (i + 2), h + (i - 2) * 40 - 40, w, h));
-                    break;
-            }
-
-        }
-        //-- 8
-        for (int i = 0; i < 9; i++) {
-
-            // Uses the same lift table as the left arc with x mirrored; case 0 again subtracts 6,
-            // which moves that icon inward on this side instead of outward.
-            switch (i) {
-                case 0:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2) - 6, h + (i - 2) * 40 - 55, w, h));
-                    break;
-                case 1:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 65, w, h));
-                    break;
-                case 2:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 70, w, h));
-                    break;
-                case 3:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 75, w, h));
-                    break;
-                case 4:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 80, w, h));
-                    break;
-                case 5:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 70, w, h));
-                    break;
-                case 6:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 60, w, h));
-                    break;
-
-                case 7:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 50, w, h));
-                    break;
-                case 8:
-                    list.addAll(createIconAnimators(frame, drawable, w + 45 * (i + 2), h + (i - 2) * 40 - 40, w, h));
-                    break;
-            }
-
+        //-- 1, 2
+        for (int side : SIDES) {
+            for (int i = 0; i < 4; i++) {
+                // 90 / 2 is integer division, giving 45. Each strand starts 45 out from the centre
+                // and moves 5 further out and 40 up per icon.
+                list.addAll(createIconAnimators(frame, drawable, w + side * ((90 / 2) + i * 5), h - 40 * i, w, h));
+            }
+        }
+
+        //-- 3, 4
+        for (int side : SIDES) {
+            for (int i = 0; i < 5; i++) {
+                // Starts 40 out at h + 40 and steps 45 out and 40 down, so i = 4 ends 220 out at
+                // h + 200.
+                list.addAll(createIconAnimators(frame, drawable, w + side * (40 + (90 / 2) * i), h + 40 * (i + 1), w, h));
+            }
+        }
+
+        //-- 5, 6
+        for (int side : SIDES) {
+            for (int i = 0; i < 5; i++) {
+                // x runs from 270 to 450 out, and y from h + 210 to h + 234 in steps of 6.
+                // Subtracting here adds the right line to the frame before the left one.
+                list.addAll(createIconAnimators(frame, drawable, w - side * (90 / 2) * (i + 6), h + 240 + (i - 5) * 6, w, h));
+            }
+        }
+
+        //-- 7, 8
+        for (int side : SIDES) {
+            for (int i = 0; i < RING_ARC_LIFT.length; i++) {
+                // The innermost icon sits 6 further out than the 45 step alone would put it. For
+                // i = 4 the icon is 270 out and y = h + 80 - 80 = h.
+                int reach = 45 * (i + 2) + (i == 0 ? 6 : 0);
+                list.addAll(createIconAnimators(frame, drawable, w + side * reach, h + (i - 2) * 40 - RING_ARC_LIFT[i], w, h));
+            }
         }
 
 
@@ -1029,7 +954,9 @@
     /**
      * Builds and plays 38 icons based 100 scaled pixels above centre: a nine-icon top arc, a
      * 17-icon base curve that sags toward its middle, and two six-icon side arcs. Positions use a
-     * 45-unit horizontal step plus per-slot vertical offsets picked by nested conditionals.
+     * 45-unit horizontal step plus per-slot vertical offsets, picked by nested conditionals for the
+     * first two shapes and taken from ARCH_ARC_LIFT for the side arcs. The left and right halves
+     * mirror each other.
      */
     public static void buildArchPattern(FrameLayout frame, Drawable drawable) {
         List<Animator> list = new ArrayList<>();
@@ -1044,9 +971,10 @@
         for (int i = 0; i < 9; i++) {
 
             // The top arc sits around h - 100, with x from w - 180 to w + 180. Its lowest point is
-            // the middle slot at h - 70, and its right end, at h - 160, is 10 above the left end.
-            list.addAll(createIconAnimators(frame, drawable, w + 45 * (i - 4), h + -50 * 2 + (i == 0 ? -50 : (i == 1 || i == 7) ? -30 :
-                    (i == 2 || i == 6) ? -10 : (i == 3 || i == 5) ? 10 : (i == 4) ? 30 : (i == 8) ? -60 : 0), w, h));
+            // the middle slot at h - 70, and both ends are at h - 150, level with the start of the
+            // side arcs.
+            list.addAll(createIconAnimators(frame, drawable, w + 45 * (i - 4), h + -50 * 2 + ((i == 0 || i == 8) ? -50 : (i == 1 || i == 7) ? -30 :
+                    (i == 2 || i == 6) ? -10 : (i == 3 || i == 5) ? 10 : (i == 4) ? 30 : 0), w, h));
 
         }
         //-- 2 BASE ARC
@@ -1060,22 +988,16 @@
                             0), w, h));
 
         }
-        //-- 3 LEFT ARC
-        for (int i = 0; i < 6; i++) {
-
-            // The left arc runs outward from w - 215 to w - 440; for i = 0 to 5, y is h - 150,
-            // -130, -100, -70, -40 and -40.
-            list.addAll(createIconAnimators(frame, drawable, w - (i + 5) * 45 + 10, h + 40 * (i - 3) - (i == 0 ? 30 :
-                    i == 1 ? 50 : i == 2 ? 60 : i == 3 ? 70 : i == 4 ? 80 : i == 5 ? 120 : 0), w, h));
-
-        }
-        //-- 4 RIGHT ARC
-        for (int i = 0; i < 6; i++) {
-
-            // x mirrors the left arc; for i = 0 to 5, y is h - 150, -130, -100, -70, -40 and h.
-            list.addAll(createIconAnimators(frame, drawable, w + (i + 5) * 45 - 10, h + 40 * (i - 3) - (i == 0 ? 30 :
-                    i == 1 ? 50 : i == 2 ? 60 : i == 3 ? 70 : (i == 4 || i == 5) ? 80 : 0), w, h));
-
+        //-- 3, 4 LEFT AND RIGHT ARCS
+        for (int side : SIDES) {
+            for (int i = 0; i < ARCH_ARC_LIFT.length; i++) {
+
+                // Each arc runs outward from 215 to 440 from the centre; for i = 0 to 5, y is
+                // h - 150, -130, -100, -70, -40 and h.
+                int reach = (i + 5) * 45 - 10;
+                list.addAll(createIconAnimators(frame, drawable, w + side * reach, h + 40 * (i - 3) - ARCH_ARC_LIFT[i], w, h));
+
+            }
         }
         playDefault(list, frame);
 
